BaseSwipeRefreshLayout only coalesces refresh changes that arrive while an earlier one is still queued. When a load finishes just after the spinner has appeared, the spinner is hidden almost at once and the user sees a flicker. Screens should be able to set a `minimumRefreshTime` in milliseconds, so that a visible spinner stays up at least that long, whether code or a pull gesture started it. A new refresh during that time must keep it showing. Negative values should be rejected. The default is 0, which leaves today's timing unchanged.

Every programmatic state change goes through postRefreshing, which removes any queued message with what 1 and sends a new one. The delay is 0 for the first update and the caller's delay afterwards, which for setRefreshing is refreshDelay, or 50 ms. This handles a true followed by a false inside the delay, because the true is dropped before it reaches the parent. It does nothing once the true has been applied. From then on, the only thing between a visible spinner and its removal is the delay of the hiding call.

The first update makes this most noticeable, since it has no delay to coalesce in. Suppose the first setRefreshing(true) is applied at uptime 10000 and the load finishes at 10080. The present code queues the false for 10130, so the spinner is up for about 130 ms. That is long enough to notice and too short to read as progress. Raising refreshDelay would not solve this: it would also make later spinners appear late, and it would delay every hide, even after a long load.

What is missing is the moment at which the spinner appeared. With that, a hide can wait for whichever is longer: its own delay, or what is left of the minimum time. I want the minimum as a property called minimumRefreshTime, because a sensible value depends on the screen. Its default of 0 matters, since existing screens have not asked for longer spinners. A negative minimum has no meaning, so the setter rejects it with require.

For code-driven refreshes, applyRefreshing is the right place to record the time. It runs when the queued message is delivered, so it marks the real appearance and not the request. It has to record only on a change from hidden to shown. If a repeated true restarted the clock, a screen that calls setRefreshing(true) several times during one load would keep extending its own spinner. Checking isRefreshing before calling the parent gives that distinction.

A pull gesture is different, because SwipeRefreshLayout turns its own refreshing state on without calling the public setRefreshing, so applyRefreshing never runs. It does call the refresh listener when the pull has settled. I therefore override setOnRefreshListener and wrap the caller's listener, so that the time is stored just before onRefresh is forwarded. The order matters: a listener that finds cached data and calls setRefreshing(false) straight away must already see the new time. A null listener is passed on as null, so clearing it still works.

The wait itself belongs in postRefreshing, since both setRefreshing and direct callers of that public function end up there. For a true, the delay stays exactly as it is. For a false, it becomes the larger of the requested delay and the remaining time. The remaining time is 0 when the parent is not refreshing, so a false that cancels a still queued true is not held back. Deciding this when the message is delivered and sending it again would also be possible, but then a hide could be queued after a newer request. Computing the wait up front keeps one message per request and leaves removeMessages(1) as the whole cancellation rule.

With minimumRefreshTime at 500, the same example now works out differently. The spinner appears at 10000, and the false at 10080 finds 420 ms remaining against a requested 50, so it is hidden at 10500. If the false comes at 10470 instead, only 30 ms remain, the requested 50 wins, and the hide lands at 10520. For a pull whose listener fires at 20000, a false at 20040 that happens to be the first update goes out with no delay today. It now waits 460 ms, so the comment about the first update needs that exception.

A new refresh during the hold needs no extra handling. A setRefreshing(true) at 10200 removes the waiting false, and the spinner simply stays. When that true is delivered, the parent is already refreshing, so the recorded time remains 10000 and a later hide is measured from the first appearance. One effect callers can notice is that isRefreshing keeps returning true until the held hide is applied. That matches what is on screen, and the property's documentation should say so.

With the default of 0, the remaining time is never positive, because the spinner cannot have appeared later than now. The larger value is then the requested delay, and a negative delay is still treated as immediate by the Handler. The existing tests call setRefreshingWithAnimation with true and then false without setting any minimum, so they should get the same timing as before. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the two cannot drift apart.

Tests should advance the main looper's clock and pin down a few cases. An early hide is held until the minimum has passed, and a late one keeps its ordinary delay. A true during the hold cancels the hide without restarting the time, and a false that replaces a queued true never shows the spinner. A pull case should check that the caller's listener still runs once and that an immediate false inside it is held. Finally, a negative minimum should throw IllegalArgumentException, and the default should leave the delays alone.

@@ -3,7 +3,9 @@
  * Handler, and stops intercepting drags that turn out horizontal. setRefreshing and
  * setRefreshingWithAnimation both go through postRefreshing, which keeps only the newest pending
  * state and applies it through the parent's setRefreshing. The very first state change is applied
- * with no delay.
+ * with no delay. Once the spinner is visible, minimumRefreshTime can hold back the change that hides
+ * it, whether the refresh was started by code or by a pull. This also holds for the very first
+ * state change.
  */
 package hu.hd.awmn.view.refreshlayout
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -25,6 +28,20 @@
     private var startX: Float = 0f
     private var isScrolling: Boolean = false
     private val refreshDelay = 50
+    /**
+     * Uptime in milliseconds at which the current spinner appeared. Only meaningful while refreshing.
+     */
+    private var shownAt = 0L
+    /**
+     * Shortest time in milliseconds that a visible spinner stays up. A hide that comes too early
+     * waits for the rest of it, and isRefreshing stays true until then. A new value counts for the
+     * calls made after it is set. With 0, the default, a hide waits only for its own delay.
+     */
+    var minimumRefreshTime: Int = 0
+        set(value) {
+            require(value >= 0) { "minimumRefreshTime must not be negative: $value" }
+            field = value
+        }
     /**
      * Created on first use and bound to the main looper, so applyRefreshing runs on the UI thread.
      */
@@ -43,6 +60,10 @@
     }
 
     private fun applyRefreshing(refreshing: Boolean) {
+        // A repeated true does not restart the time of a spinner that is already up.
+        if (refreshing && !isRefreshing) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         // Calls the parent directly, skipping this class's delaying override.
         super.setRefreshing(refreshing)
     }
@@ -53,6 +74,21 @@
             if (animate) RandomUtil.randomInRange(
                     400,
                     200) else 0)
+    }
+
+    /**
+     * A pull starts the refresh inside the parent, without going through applyRefreshing, so the
+     * time of its spinner is taken here, before the listener can ask to hide it.
+     */
+    override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
+        if (listener == null) {
+            super.setOnRefreshListener(null)
+            return
+        }
+        super.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            shownAt = SystemClock.uptimeMillis()
+            listener.onRefresh()
+        })
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -86,12 +122,21 @@
         postRefreshing(refreshing, refreshDelay)
     }
 
-    // The first update is applied without delay
+    // Time left before the spinner may be hidden; not positive once it has been up long enough
+    private fun remainingRefreshTime(): Long {
+        if (!isRefreshing) {
+            return 0L
+        }
+        return shownAt + minimumRefreshTime - SystemClock.uptimeMillis()
+    }
+
+    // The first update is applied without delay, unless it hides a spinner that must stay longer
     fun postRefreshing(refreshing: Boolean, delay: Int) {
+        val requested = if (firstUpdate) 0L else delay.toLong()
+        val wait = if (refreshing) requested else maxOf(requested, remainingRefreshTime())
         // Drops any queued state, so only the latest call takes effect.
         notifyHandler.removeMessages(1)
-        notifyHandler.sendMessageDelayed(Message.obtain(notifyHandler, 1, refreshing),
-                if (firstUpdate) 0 else delay.toLong())
+        notifyHandler.sendMessageDelayed(Message.obtain(notifyHandler, 1, refreshing), wait)
         firstUpdate = false
     }
 }
